The health record component always takes its four Retrofits from the AppComponent: the medications page, the auth token, the command API and the CCDA records. Pointing one of them at a different host, or running the health record screens against a test server, means faking the entire AppComponent just to swap one client. The builder should accept any of these four Retrofits directly. A Retrofit given this way is used for its role and the matching AppComponent getter is never called, while roles left unset behave exactly as today. Both the module and the AppComponent stay required.

Today the component is built from exactly two things, a HealthRecModule and an AppComponent, and `build` refuses to continue without either. Inside `initialize`, the four Retrofit providers are anonymous `Provider<Retrofit>` classes that each call one fixed AppComponent getter on every `get`. `medicationRetrofitProvider` calls `getRetrofitFourth`, `authRetrofitProvider` calls `getRetrofitMain`, `commandRetrofitProvider` calls `getRetrofitThird` and `recordsRetrofitProvider` calls `getRetrofitAuth`. Those four providers go positionally into `HealthRecModelFactory.create`. The model is wrapped in DoubleCheck, and the presenter that every fragment receives is built on top of it.

So the only way to change where the records or the medications page come from is to hand the builder a different AppComponent. That object is the application-wide graph, and an alternative implementation probably has to answer for much more than four Retrofits. Swapping one network client for the health record screens should not cost that much. The getter names also do not line up with the roles: the auth role reads `getRetrofitMain` and the records role reads `getRetrofitAuth`. Anyone faking the AppComponent therefore has to know that mapping and get it right.

What I want is an optional setter on the builder for each of the four roles. Each one is named after the role, not after the getter, so a caller says "use this Retrofit for the records" and never deals with `getRetrofitAuth`. A role the caller does not set keeps today's anonymous provider unchanged. A builder that only calls `healthRecModule` and `appComponent`, which is all the two fragments that build this component do today, must produce exactly the provider chain it produces now.

Another route would be to loosen the AppComponent requirement and let a caller supply all four Retrofits instead of it. I am not taking that route. `build` currently throws IllegalStateException when the AppComponent is missing, and nothing in the task asks for that to change. Keeping the AppComponent mandatory leaves every existing failure mode where it is. It also keeps partial overrides simple, because there is always something to fall back to.

A third idea would be to subclass or wrap the AppComponent inside this builder so the overridden getters return the supplied Retrofit. That hides the override in an object whose other methods nobody here controls, and it still depends on the odd getter-to-role mapping. Deciding per role inside `initialize` is more direct. Each of the four providers is chosen exactly once, right where it is created today.

For a supplied Retrofit I use `InstanceFactory.create`. It comes from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`, and it wraps one instance and hands it back on every `get`. It needs one new import. Writing a fifth kind of anonymous provider that returns a captured field would do the same thing in more lines. For unset roles the existing anonymous classes stay as they are, only moved into the else branch of an if on the override. Their `checkNotNullFromComponent` calls and the comments naming which getter backs which role remain.

The new setters follow the pattern of the existing ones. Each wraps its argument in `Preconditions.checkNotNull` and returns `this`. Passing null therefore throws NullPointerException at once, just as passing a null module or AppComponent does. Inside the component, null means only "not set", and `build` never has to tell an explicit null apart from a missing call. Unset overrides are not an error, so `build` gains no new `checkBuilderRequirement` calls. It only passes the four fields on to the component constructor.

The component constructor and `initialize` each take four more Retrofit parameters, in the same order the model factory takes them: medication, auth, command, records. Keeping one order everywhere is deliberate. The existing comment already warns that swapping two of these providers would still compile, because all four share a type. Reusing the factory's order in the new signatures means nobody has to translate between two different orders.

Here is one example. A builder receives a module, an AppComponent and `recordsRetrofit(r)`. Under the present code there is no such setter, and the records Retrofit always comes from `appComponent.getRetrofitAuth()` on every `get`. Under the new code, `recordsRetrofitProvider.get()` returns `r`, and `getRetrofitAuth` is never called by this component. The other three providers still call `getRetrofitFourth`, `getRetrofitMain` and `getRetrofitThird` as before. The model receives `r` in its fourth Retrofit position.

Another example is a builder that sets nothing beyond the module and the AppComponent. All four overrides are null, so every branch takes the else path, and the four providers are the same anonymous classes with the same getters as now. The model, the view reference and the presenter are created exactly as before. That is why the two fragment call sites keep working without any change.

There is one behavioural difference inside an overridden role. A supplied Retrofit is the same instance on every `get`, whereas the AppComponent path asks the getter again each time. Because the model provider is memoized, the model factory probably reads each Retrofit provider only once per component, so in practice this difference should not show. The comment above the Retrofit block, which says these providers call the AppComponent again on each `get`, would become only half true. I rewrite it to describe both cases.

The surrounding documentation also has to stay accurate. The file header currently says the component creates four Retrofit providers "that read from the AppComponent", and the class Javadoc says the model takes all four Retrofits "from the AppComponent". Both are false once overrides exist, so both gain a sentence about Retrofits handed to the builder. The `build` Javadoc says it throws when "either dependency" is missing. I spell out that this means the module and the AppComponent, and that it still applies when all four Retrofits were supplied.

A test should build the component with a fake AppComponent that counts calls to each Retrofit getter, together with a records override. It should then confirm that the model receives the override in the records position and that `getRetrofitAuth` is never called, while the other three getters still are. A second case uses no overrides and confirms that all four getters are consulted as before. Further cases should check that each new setter throws NullPointerException on null, and that `build` still throws IllegalStateException when the AppComponent is missing, even after all four Retrofits were given.

I also want one case with two overrides set to different Retrofit instances, for example the medication and command roles, checking that each lands in its own position in the model. Since the types cannot catch a mix-up between roles, that test guards against exactly the swap the existing comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for the health record screens and injects a shared presenter into
  * each health record fragment. The builder needs a HealthRecModule and an AppComponent and passes
- * both to the component. The component first creates the view provider, then wraps it in a
- * view-reference provider, then creates four Retrofit providers that read from the AppComponent,
- * then the CCDA parser provider, and finally the model provider and the presenter provider. Every
- * inject method resolves the presenter through that chain.
+ * both to the component; it can also take any of the four Retrofits the model uses, which then
+ * replaces the matching AppComponent getter. The component first creates the view provider, then
+ * wraps it in a view-reference provider, then creates four Retrofit providers that read from the
+ * AppComponent or return the Retrofit given to the builder, then the CCDA parser provider, and
+ * finally the model provider and the presenter provider. Every inject method resolves the
+ * presenter through that chain.
  */
 package com.ixmedex.modules.healthrec.di.components;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -44,6 +47,11 @@
  * takes four Retrofits from the AppComponent, in the order of HealthRecModule.provideHealthRecModel:
  * the medications page (records host, XML client), the auth token (auth API), the command API
  * (consent) and the CCDA records (records host, XML client and XML mapper).
+ *
+ * <p>Any of the four can instead be handed to the builder, for example to point the records at
+ * another host or to run the screens against a test server. A Retrofit given this way is used for
+ * every request in that role and the matching AppComponent getter is never called; roles left
+ * unset still read from the AppComponent, which stays required.
  */
 public final class HealthRecComponentBuilder {
   /**
@@ -58,6 +66,16 @@
 
     private AppComponent appComponent;
 
+    // Optional; each stays null until its setter is called, and null tells the component to read
+    // that role from the AppComponent.
+    private Retrofit medicationRetrofit;
+
+    private Retrofit authRetrofit;
+
+    private Retrofit commandRetrofit;
+
+    private Retrofit recordsRetrofit;
+
     private Builder() {
     }
 
@@ -74,12 +92,50 @@
     }
 
     /**
-     * Throws IllegalStateException if either dependency was never set.
+     * Uses the given Retrofit for the medications page instead of AppComponent.getRetrofitFourth.
+     * Throws NullPointerException at once on a null argument, like the other setters.
+     */
+    public Builder medicationRetrofit(Retrofit medicationRetrofit) {
+      this.medicationRetrofit = Preconditions.checkNotNull(medicationRetrofit);
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit for the auth token instead of AppComponent.getRetrofitMain.
+     * Throws NullPointerException at once on a null argument, like the other setters.
+     */
+    public Builder authRetrofit(Retrofit authRetrofit) {
+      this.authRetrofit = Preconditions.checkNotNull(authRetrofit);
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit for the command API instead of AppComponent.getRetrofitThird.
+     * Throws NullPointerException at once on a null argument, like the other setters.
+     */
+    public Builder commandRetrofit(Retrofit commandRetrofit) {
+      this.commandRetrofit = Preconditions.checkNotNull(commandRetrofit);
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit for the CCDA records instead of AppComponent.getRetrofitAuth.
+     * Throws NullPointerException at once on a null argument, like the other setters.
+     */
+    public Builder recordsRetrofit(Retrofit recordsRetrofit) {
+      this.recordsRetrofit = Preconditions.checkNotNull(recordsRetrofit);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the HealthRecModule or the AppComponent was never set, even
+     * when all four Retrofits were given. Leaving any Retrofit unset is not an error.
      */
     public HealthRecComponent build() {
       Preconditions.checkBuilderRequirement(healthRecModule, HealthRecModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HealthRecComponentImpl(healthRecModule, appComponent);
+      return new HealthRecComponentImpl(healthRecModule, appComponent, medicationRetrofit,
+          authRetrofit, commandRetrofit, recordsRetrofit);
     }
   }
 
@@ -104,51 +160,73 @@
 
     private Provider<HealthRecPresenter> presenterProvider;
 
-    private HealthRecComponentImpl(HealthRecModule healthRecModule, AppComponent appComponent) {
-      initialize(healthRecModule, appComponent);
+    private HealthRecComponentImpl(HealthRecModule healthRecModule, AppComponent appComponent,
+        Retrofit medicationRetrofit, Retrofit authRetrofit, Retrofit commandRetrofit,
+        Retrofit recordsRetrofit) {
+      initialize(healthRecModule, appComponent, medicationRetrofit, authRetrofit, commandRetrofit,
+          recordsRetrofit);
     }
 
     /**
      * The view and Retrofit providers must exist before the model and presenter providers that
-     * capture them.
-     */
-    private void initialize(final HealthRecModule healthRecModule, final AppComponent appComponent) {
+     * capture them. A null Retrofit argument means the builder was not given one for that role.
+     */
+    private void initialize(final HealthRecModule healthRecModule, final AppComponent appComponent,
+        Retrofit medicationRetrofit, Retrofit authRetrofit, Retrofit commandRetrofit,
+        Retrofit recordsRetrofit) {
       // DoubleCheck memoizes the result, so one component creates a single view and every later
       // get returns that same view.
       this.viewProvider = DoubleCheck.provider(HealthRecViewFactory.create(healthRecModule));
       // Captures viewProvider, which is why that provider must already exist on the line above.
       this.viewReferenceProvider = DoubleCheck.provider(ViewReferenceFactory.create(healthRecModule, viewProvider));
-      // These four providers are not wrapped in DoubleCheck, so each get calls the AppComponent
-      // again.
-      this.medicationRetrofitProvider = new Provider<Retrofit>() {
-        @Override
-        public Retrofit get() {
-          // checkNotNullFromComponent throws NullPointerException if the AppComponent returns
-          // null.
-          return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitFourth());
-        }
-      };
-      this.authRetrofitProvider = new Provider<Retrofit>() {
-        @Override
-        public Retrofit get() {
-          // The auth provider is backed by getRetrofitMain.
-          return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitMain());
-        }
-      };
-      this.commandRetrofitProvider = new Provider<Retrofit>() {
-        @Override
-        public Retrofit get() {
-          // The command provider is backed by getRetrofitThird.
-          return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitThird());
-        }
-      };
-      this.recordsRetrofitProvider = new Provider<Retrofit>() {
-        @Override
-        public Retrofit get() {
-          // The records provider is backed by getRetrofitAuth.
-          return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitAuth());
-        }
-      };
+      // A Retrofit given to the builder is returned as is on every get, and the AppComponent is
+      // never asked for that role. Otherwise the provider is not wrapped in DoubleCheck, so each
+      // get calls the AppComponent again.
+      if (medicationRetrofit != null) {
+        this.medicationRetrofitProvider = InstanceFactory.create(medicationRetrofit);
+      } else {
+        this.medicationRetrofitProvider = new Provider<Retrofit>() {
+          @Override
+          public Retrofit get() {
+            // checkNotNullFromComponent throws NullPointerException if the AppComponent returns
+            // null.
+            return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitFourth());
+          }
+        };
+      }
+      if (authRetrofit != null) {
+        this.authRetrofitProvider = InstanceFactory.create(authRetrofit);
+      } else {
+        this.authRetrofitProvider = new Provider<Retrofit>() {
+          @Override
+          public Retrofit get() {
+            // The auth provider is backed by getRetrofitMain.
+            return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitMain());
+          }
+        };
+      }
+      if (commandRetrofit != null) {
+        this.commandRetrofitProvider = InstanceFactory.create(commandRetrofit);
+      } else {
+        this.commandRetrofitProvider = new Provider<Retrofit>() {
+          @Override
+          public Retrofit get() {
+            // The command provider is backed by getRetrofitThird.
+            return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitThird());
+          }
+        };
+      }
+      if (recordsRetrofit != null) {
+        this.recordsRetrofitProvider = InstanceFactory.create(recordsRetrofit);
+      } else {
+        this.recordsRetrofitProvider = new Provider<Retrofit>() {
+          @Override
+          public Retrofit get() {
+            // The records provider is backed by getRetrofitAuth.
+            return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitAuth());
+          }
+        };
+      }
       // Memoized, so the model reuses a single CcdaParser.
       this.ccdaParserProvider = DoubleCheck.provider(CcdaParserFactory.create(healthRecModule));
       // Positional arguments in the order medication, auth, command, records, then the parser;
